Loading cards always requests both the standard and the AP barcode: for every offline card, and for every active online card. A caller that needs only one of them, or only the card ids, cannot say so. Clearing the offline AP barcodes shows the cost, because it requests both barcodes of every card just to learn the ids. Callers should be able to choose which barcodes are loaded, for offline and online cards alike, with unrequested ones left empty. Callers that choose nothing must get what they get today. Clearing should request no barcodes, so an unexpected barcode failure no longer stops it.

I start with `clearOfflineApBarcodeForCards`, because it shows the problem most plainly. It calls `getOfflineCards()`, walks the result and passes `card.cardId` to `tokenManager.clearOfflineApBarcodeForCard`. The id is the only thing it uses to clear anything. Its own comment admits that the call also requests both offline barcodes for every card, so it asks for the AP barcode of each card immediately before clearing it.

The cause is that `getOfflineCards` offers no choice. Inside the `map`, it calls `requestOfflineBarcodeForCard` and then `requestOfflineApBarcodeForCard` for each card, whatever the caller intends to do with the result. I cannot tell from this code how expensive those two manager calls are, or whether they have side effects. Either way, a function that only wants ids has no reason to make them.

`getOnlineCards` has the same shape. For each active card it requests an online barcode and an online AP barcode, and the only condition on either is `card.isActive()`. Each request is awaited in turn inside the `map`, so a screen that shows a single kind of barcode still waits for the other kind on every active card. That is probably the more noticeable cost for a user, since these requests most likely go over the network.

What I want is one way of saying which barcodes to load, understood by both functions. A set of enum values fits this well. `CardBarcode.STANDARD` stands for the barcode that ends up in `CardDto.barcode`, and `CardBarcode.AP` stands for the one in `CardDto.apBarcode`. The full set means both, a set with one value means that kind only, and the empty set means cards alone. All four combinations are expressible without a special case.

I considered two Boolean parameters instead. They would work, but a call such as `getOfflineCards(false, true)` says nothing at the call site and is easy to get the wrong way round. I also considered letting `clearOfflineApBarcodeForCards` read `tokenManager.offlineCards` directly. That would solve the clearing case, but it would bypass the fallback to an empty list in `getOfflineCards`, and it would do nothing for callers that want one kind of online barcode.

The enum is nested in `BCWrapper`, because it only has meaning as an argument to these two functions, and because nesting keeps a fairly general name out of the package. `CardBarcode.ALL` in its companion object is built from `values()`, so it contains exactly the declared kinds. It serves as the default for both parameters.

The default matters because existing callers must not notice anything. The cards handler calls `getOfflineCards()` with no argument, and that call still compiles, still requests both barcodes and still gets the same DTOs. The same holds for any call to `getOnlineCards` that passes only the offline cards. The country event handler calls `clearOfflineApBarcodeForCards()`, whose signature and `Unit` result do not change.

Next I have to decide what an unrequested barcode looks like. For offline cards, the code already builds a `BarcodeDto` with the card reference and a null value when a request throws `BCTokenException`. I use the same form for a skipped barcode, so `card.toDto` receives two `BarcodeDto` objects as it does now. For online cards, an inactive card already gets null for both barcodes, so a skipped one becomes null as well. Neither path gives consumers a new form to handle.

The consequence is that a skipped barcode cannot be told apart from a failed one by looking at the DTO. I accept that, because the caller that receives the list is the one that chose the set. Adding a marker to the DTO would reach into the bridge layer for information the caller already has.

Take two offline cards, with references `A` and `B`, and a call to `clearOfflineApBarcodeForCards`. Under the present lines the manager receives two standard barcode requests, two AP barcode requests and then two clear calls. Under the new lines `getOfflineCards(emptySet())` makes no barcode request at all, and the manager receives only the two clear calls, in the same card order.

Now take `getOnlineCards` with three cards, of which two are active. Today that means one `getCards` call and four barcode requests. With `setOf(CardBarcode.STANDARD)` it means one `getCards` call and two barcode requests. The active cards have a null AP barcode, and the inactive card has null for both, exactly as before. Without the second argument the count stays at four.

There is one change in failure behaviour, and it is an improvement. In `getOfflineCards`, a `BCTokenException` from a barcode request leaves only that barcode null, but any other exception discards the whole list. At present such an exception makes `clearOfflineApBarcodeForCards` iterate over an empty list and clear nothing. Once clearing requests no barcodes, it can no longer be stopped that way. A failure while reading the offline cards themselves still produces the empty list, and a `BCTokenException` for one card in the clearing loop is handled as before.

One interaction deserves a sentence in the documentation. `getOnlineCards` takes the offline cards in order to pass their long values along with the online requests. If a caller loads the offline cards with a reduced set and hands them on, the missing long values are simply null, which is already the case when there is no entry for a card. The online request is still made, but without the offline value, so a caller that wants it should load the offline cards with the same kinds. I leave that to the caller, because quietly loading more than was asked for would defeat the purpose.

Several comments become wrong and have to follow: the one on clearing, the one on null offline values, and the one stating that only activity decides about the AP barcode. For tests, I would pin down with a mocked `BCTokenManager` that clearing makes no offline barcode request and still clears every card, that each single-value set triggers only its own request in both functions, and that leaving out the argument requests both. One more case should have a barcode request throw something other than `BCTokenException` and check that clearing still reaches every card.

@@ -6,7 +6,8 @@
  * in place before any other call. sdkHostConfig collects token, repository, permission and
  * location state into one SdkHostConfigDto, and most individual failures fall back to fixed
  * defaults. The read methods differ in how they fail: some return null, some an empty result, and
- * some let the exception propagate.
+ * some let the exception propagate. The card loading methods take the set of barcodes to request,
+ * so a caller that needs only some of them does not trigger the rest.
  */
 package at.privatra.sdk.bluecodesdk.business.token
 
@@ -91,6 +92,30 @@
 ) : KoinComponent {
 
     /**
+     * The kinds of barcode that can be requested together with a card. getOfflineCards and
+     * getOnlineCards take a set of these and request nothing outside of it.
+     */
+    enum class CardBarcode {
+
+        /**
+         * The barcode delivered in CardDto.barcode.
+         */
+        STANDARD,
+
+        /**
+         * The AP barcode delivered in CardDto.apBarcode.
+         */
+        AP;
+
+        companion object {
+            /**
+             * Every kind of barcode, which is what the card loading methods request by default.
+             */
+            val ALL: Set<CardBarcode> = values().toSet()
+        }
+    }
+
+    /**
      * Resolved lazily through Koin, so the BridgeEventHandler instance is not looked up until
      * getBridgeEventHandler first reads it.
      */
@@ -239,11 +264,11 @@
     }
 
     /**
-     * getOfflineCards is called first, which also requests both offline barcodes for every card. A
-     * failure for one card is logged and the loop moves on to the remaining cards.
+     * Only the card ids are needed here, so the offline cards are loaded without requesting any
+     * barcode. A failure for one card is logged and the loop moves on to the remaining cards.
      */
     suspend fun clearOfflineApBarcodeForCards() {
-        val offlineCards = getOfflineCards()
+        val offlineCards = getOfflineCards(emptySet())
         offlineCards.forEach { card ->
             try {
                 tokenManager.clearOfflineApBarcodeForCard(card.cardId)
@@ -411,26 +436,37 @@
 
     /**
      * This loads the offline cards from our SDK. If any exception occurs, an empty list is returned.
-     */
-    fun getOfflineCards(): List<CardDto> {
+     * Only the barcodes in the given set are requested. By default these are both, and an empty set
+     * loads the cards without any barcode request.
+     */
+    fun getOfflineCards(barcodes: Set<CardBarcode> = CardBarcode.ALL): List<CardDto> {
         // A failing barcode request leaves only that barcode null. Any other exception discards
         // the whole list, logs it, and returns an empty list.
         return try {
             tokenManager.offlineCards.map { card ->
-                val offlineBarcode = try {
-                    tokenManager.requestOfflineBarcodeForCard(card.reference)
-                } catch (e: BCTokenException) {
+                val offlineBarcode = if (CardBarcode.STANDARD in barcodes) {
+                    try {
+                        tokenManager.requestOfflineBarcodeForCard(card.reference)
+                    } catch (e: BCTokenException) {
+                        null
+                    }
+                } else {
                     null
                 }
 
-                val offlineApBarcode = try {
-                    tokenManager.requestOfflineApBarcodeForCard(card.reference)
-                } catch (e: BCTokenException) {
+                val offlineApBarcode = if (CardBarcode.AP in barcodes) {
+                    try {
+                        tokenManager.requestOfflineApBarcodeForCard(card.reference)
+                    } catch (e: BCTokenException) {
+                        null
+                    }
+                } else {
                     null
                 }
 
-                // Each BarcodeDto carries the card reference and the offline value. All remaining
-                // fields are null because offline barcodes have no further data here.
+                // Each BarcodeDto carries the card reference and the offline value, which is null
+                // when the barcode was not asked for or its request failed. All remaining fields
+                // are null because offline barcodes have no further data here.
                 card.toDto(
                     BarcodeDto(card.reference, offlineBarcode, null, null, null, null),
                     BarcodeDto(card.reference, offlineApBarcode, null, null, null, null)
@@ -445,11 +481,18 @@
     /**
      * Loading the online card list is not guarded, so its exception reaches the caller. Each
      * barcode request goes through awaitTryOrNull, whose result is nullable.
-     */
-    suspend fun getOnlineCards(offlineCards: List<CardDto>): List<CardDto> {
+     *
+     * Only the barcodes in the given set are requested, by default both. A barcode that is not
+     * asked for is null, as it is for an inactive card. The offlineCards should have been loaded
+     * with the same barcodes, because a missing offline value is passed on as null.
+     */
+    suspend fun getOnlineCards(
+        offlineCards: List<CardDto>,
+        barcodes: Set<CardBarcode> = CardBarcode.ALL
+    ): List<CardDto> {
         val cards = awaitCallback<List<BCCard>> { tokenManager.getCards(it) }
         return cards.map { card ->
-            val onlineBarcode = if (card.isActive()) {
+            val onlineBarcode = if (CardBarcode.STANDARD in barcodes && card.isActive()) {
                 // The offline barcode's long value for the same card, matched by cardId against
                 // reference, is passed as barcodeLong. It is null when offlineCards has no entry
                 // for that card.
@@ -462,9 +505,9 @@
             } else {
                 null
             }
-            // Same rule as the online barcode: only active cards get an AP barcode, and the
-            // offline AP long value is passed along when one exists.
-            val onlineApBarcode = if (card.isActive()) {
+            // Same rule as the online barcode: only active cards get an AP barcode, and only when
+            // it was asked for. The offline AP long value is passed along when one exists.
+            val onlineApBarcode = if (CardBarcode.AP in barcodes && card.isActive()) {
                 awaitTryOrNull {
                     requestOnlineApBarcodeDto(
                         cardReference = card.reference,
